The myads tests repeat the same plumbing in nearly every case. The shadowed telephony service, the current WebView's client and chrome client, and the "finish the page, then take the newest dialog" step are each written out by hand. The ad-number checks are bare assertTrue calls on substrings, and one of them joins two conditions with &&. When such a check fails, nothing says which ad was expected or which URL was loaded. The tests should read as the behaviour they describe and report useful failures. Every existing check must stay as strict as it is today.

The test class drives the static myads helper through MainActivity and inspects results through Robolectric shadows. Each test reaches for the same few objects. The shadow of the telephony service is built by casting activity.getSystemService(Context.TELEPHONY_SERVICE) and wrapping it in shadowOf. That happens in the portrait test and again in userCountryFromSimThenNetwork. The WebViewClient of myads.mWebView is fetched through shadowOf(...).getWebViewClient() in two tests. The chrome client is fetched the same way in two tests, the ad-click test and the rotation test. The pattern "call onPageFinished with the current page, then read ShadowDialog.getLatestDialog()" opens both the portrait test and the ad-click test.

None of this is wrong, but it buries the intent. A reader of adClickOpensTheLinkAndClosesTheDialog has to get through a line of shadow plumbing before reaching the point, which is that the page finished loading and the ad dialog is up. The portrait test keeps a local client variable and calls onPageFinished on it twice by hand, once before and once after the error.

The ad-number checks have a second weakness. The rotation test asserts things like assertTrue(show().contains("/Ads/2.php?")). If the rotation is off by one, JUnit reports a bare AssertionError with no message, so nobody learns which ad came back. The reset check is worse: assertTrue(page().contains("/Ads/1.php?") && page().contains("&val=1&")) folds two separate expectations into one boolean. A failure there cannot say whether the ad number or the val parameter was wrong.

The plan is to give the class a few small private helpers next to page(), which already plays this role for the last loaded URL. client() and chrome() return the clients of whatever WebView myads.mWebView currently holds. telephony() returns the ShadowTelephonyManager for the activity. finishPage() reports the current page as finished and hands back the latest dialog. A static assertAd(n, url) checks that the URL asks for /Ads/n.php? and, on failure, names both the expected number and the URL it got.

I considered keeping the local client variable in the portrait test and only shortening how it is obtained. The helper is better because the test's own comment notes that show can load about:blank into the same WebView. The object that matters is always whatever myads.mWebView is at the moment of the call. page() already reads it that way. Having client() and chrome() read it the same way keeps all the accessors consistent and avoids holding a stale reference.

finishPage() returns the dialog instead of being void because every caller that finishes a page is about to check that dialog. In the portrait test, the second onPageFinished after the error ignores the return value. The assertion that follows still targets the dialog captured before the error, exactly as today. I deliberately keep that: the point is that the original dialog stays hidden, not that whatever dialog is newest is hidden.

In the ad-click test the local page variable stays. It is still needed as the WebView argument to onCreateWindow and to build the WebViewTransport through page.new WebViewTransport(). Only the finish-and-fetch-dialog line and the chrome client lookup move to the helpers.

In the portrait test the error code is written as the literal -2, with a comment explaining that it is WebViewClient.ERROR_HOST_LOOKUP. WebViewClient is already imported, so the constant can be used directly. The comment then only needs to say what the error does. The value passed to onReceivedError is identical, so behaviour does not change.

In the rotation test every "/Ads/N.php?" substring check becomes assertAd(N, ...) with the same N and the same source, either page() or show(). That covers the initial 1, the 2 and 3 after the first two shows, the 1 after the 404 title, and the final 1 then 2. The combined reset check splits into assertAd(1, page()) and a separate assertTrue on "&val=1&". Both conditions are still required, so nothing is loosened, and a failure now points at the half that broke.

Take an example. Suppose the second show() wrongly returned a URL beginning https://adserver.example/Ads/1.php?pid=... Today the line fails with a plain AssertionError. With assertAd(2, url), the message reads "expected ad 2 in https://adserver.example/Ads/1.php?pid=..." followed by the rest of the URL, which shows at once that the rotation did not advance. When the URL is correct, say it contains /Ads/3.php? for the third ad, assertAd(3, url) passes exactly as the old contains check did. The string built inside is "/Ads/" + 3 + ".php?", which is /Ads/3.php?.

The counter checks with assertEquals stay as they are. They already produce useful messages. I thought about bundling show, assertAd and the counter read into one helper. But after the 404 reset the test shows ad 1 and then ad 2 without reading the counter. I do not want to add counter expectations whose exact values I have not confirmed against the storage code. The toast check that the write permission was not missing is also untouched.

The userCountryFromSimThenNetwork test keeps its local telephony variable, because it makes several calls on it in a row. The variable is now initialised from telephony(), so the cast and shadowOf appear only once in the class. The portrait test calls telephony().setNetworkOperatorName directly. The expectation that the carrier comes back as "'A & B #1'" from getQueryParameter("car") does not change.

The only new import is android.webkit.WebChromeClient, needed as the return type of chrome(). ShadowTelephonyManager, Dialog and ShadowDialog are already imported. Every call the helpers make, namely getWebViewClient, getWebChromeClient, getSystemService, onPageFinished and getLatestDialog, is already used in the same way elsewhere in this class.

What the suite pins down stays the same: the portrait ad URL and encoded carrier, the dialog hiding on error and staying hidden, the same WebView being reused offline, the click opening an ACTION_VIEW intent and dismissing the dialog, the 1-2-3 rotation with its counter and the 404 reset, and the SIM-then-network country lookup. The only visible differences are shorter test bodies and clearer failure messages from the ad-number checks.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,6 +61,31 @@
 		return shadowOf(myads.mWebView).getLastLoadedUrl();
 	}
 
+	/** The client of whatever WebView currently holds the ad. */
+	private WebViewClient client() {
+		return shadowOf(myads.mWebView).getWebViewClient();
+	}
+
+	/** The chrome client of whatever WebView currently holds the ad. */
+	private WebChromeClient chrome() {
+		return shadowOf(myads.mWebView).getWebChromeClient();
+	}
+
+	private ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/** Reports the current page as loaded and returns the newest dialog, the one that shows the ad. */
+	private Dialog finishPage() {
+		client().onPageFinished(myads.mWebView, page());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that url asks the ad server for ad number n. */
+	private static void assertAd(int n, String url) {
+		assertTrue("expected ad " + n + " in " + url, url.contains("/Ads/" + n + ".php?"));
+	}
+
 	/** What every menu tap does first. */
 	private String show() {
 		activity.myad();
@@ -79,20 +105,19 @@
 	public void adPageShowsInPortraitAndClosesOnError() {
 		assertTrue(page().startsWith("https://adserver.example/Ads/1.php?pid='123456789'&aid='1'"));
 		assertTrue(page().contains("&pkg='com.solrano.telezerofb'&app='"));
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("A & B #1");
+		telephony().setNetworkOperatorName("A & B #1");
 		// getQueryParameter decodes the value, so getting the whole name back shows that the &,
 		// space and # were encoded rather than splitting the query; the value comes wrapped in
 		// single quotes.
 		assertEquals("'A & B #1'", Uri.parse(show()).getQueryParameter("car"));
-		WebViewClient client = shadowOf(myads.mWebView).getWebViewClient();
-		client.onPageFinished(myads.mWebView, page());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = finishPage();
 		assertTrue(dialog.isShowing());
-		// -2 is WebViewClient.ERROR_HOST_LOOKUP; the error hides the dialog and blanks the page.
-		client.onReceivedError(myads.mWebView, -2, "offline", page());
+		// A host lookup error hides the dialog and blanks the page.
+		client().onReceivedError(myads.mWebView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page());
 		assertFalse(dialog.isShowing());
 		assertEquals("about:blank", page());
-		client.onPageFinished(myads.mWebView, page());
+		// Finishing the blank page must not bring the hidden dialog back.
+		finishPage();
 		assertFalse(dialog.isShowing());
 
 		WebView shown = myads.mWebView;
@@ -106,12 +131,11 @@
 	@Test
 	public void adClickOpensTheLinkAndClosesTheDialog() {
 		WebView page = myads.mWebView;
-		shadowOf(page).getWebViewClient().onPageFinished(page, page());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = finishPage();
 		// onCreateWindow hands the new window back through this transport inside the result
 		// message.
 		WebView.WebViewTransport transport = page.new WebViewTransport();
-		assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true,
+		assertTrue(chrome().onCreateWindow(page, false, true,
 				Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
 		WebView window = transport.getWebView();
 		// The new window's client must claim the first URL, open it as ACTION_VIEW and dismiss the
@@ -125,26 +149,27 @@
 
 	@Test
 	public void counterRotatesAndNotFoundStartsAgain() throws Exception {
-		assertTrue(page().contains("/Ads/1.php?"));
-		assertTrue(show().contains("/Ads/2.php?"));
+		assertAd(1, page());
+		assertAd(2, show());
 		assertEquals("2", counter());
-		assertTrue(show().contains("/Ads/3.php?"));
+		assertAd(3, show());
 		assertEquals("3", counter());
 		assertFalse(ShadowToast.showedToast("You still need to enable 'android.permission.WRITE_EXTERNAL_STORAGE'"));
 
 		// A 404 title resets the rotation: ad 1 is reloaded with val=1 and the counter goes back
 		// to 1.
-		shadowOf(myads.mWebView).getWebChromeClient().onReceivedTitle(myads.mWebView, "404 Not Found");
-		assertTrue(page().contains("/Ads/1.php?") && page().contains("&val=1&"));
+		chrome().onReceivedTitle(myads.mWebView, "404 Not Found");
+		assertAd(1, page());
+		assertTrue(page().contains("&val=1&"));
 		assertEquals("1", counter());
 		// After the reset, the next show stays on ad 1 and only the one after it moves on to 2.
-		assertTrue(show().contains("/Ads/1.php?"));
-		assertTrue(show().contains("/Ads/2.php?"));
+		assertAd(1, show());
+		assertAd(2, show());
 	}
 
 	@Test
 	public void userCountryFromSimThenNetwork() {
-		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager telephony = telephony();
 		telephony.setSimCountryIso("MM");
 		// The SIM country code comes back in lower case.
 		assertEquals("mm", myads.getUserCountry(activity));
